The default write-back values (reimbursed, not approved, bill status A, reimburse status B) are written out twice, once in each transaction hook, and the comments restate them a third time. If someone changes a default in one hook and forgets the other, save and submit would quietly disagree with the unmatched keys. I want one place that defines these defaults, used by both hooks, with the same results as today.

Today `beginOperationTransaction` and `endOperationTransaction` each declare four locals, `isreimburse = 1`, `isapprove = 0`, `billstatus = "A"` and `reimburseStatus = "B"`, before they call `reverseOrderStatus`. In the begin hook these act as starting values that the switch overrides for delete, invalid, audit, converttoi and closebill. In the end hook they are never changed, so they are really constants spelled out as variables. The Javadoc of each method also repeats the values in prose. So one concept, the default write-back state, is written in four places, and nothing ties them together.

I want to pull the four defaults into private static final fields next to the logger and have both hooks read from them. The begin hook still needs mutable locals because the switch assigns to them, so it initialises them from the fields. The end hook has no reason to keep locals at all, so it passes the fields straight to `reverseOrderStatus`. I also considered a helper that builds a four-value holder per operation key, but that would add a new type and change the shape of the switch for little gain. Named constants remove the duplication without touching the switch or the write-back call. The `//单据状态` comment moves with the bill status default, and both Javadocs now refer to "the default values" instead of listing them again. The constant block carries the one description of what those values are.

Behaviour must stay identical. The fields keep the same types as the locals, `Integer` and `String`, so `reverseOrderStatus` receives exactly what it receives now. The check `isreimburse == 0` inside it still unboxes an `Integer` as before. Autoboxing of 1 and 0 goes through the same cached instances either way. The switch cases stay as they are. I leave delete and invalid explicitly resetting `isapprove` and `billstatus` even though those resets equal the defaults, because making those cases depend on the defaults would be a behavioural coupling I don't want to introduce in a pure refactor.

Take two examples. A save that reaches the end hook calls `reverseOrderStatus(dataEntities, 1, 0, "A", "B")` today, and after the change it calls it with `DEFAULT_ISREIMBURSE`, `DEFAULT_ISAPPROVE`, `DEFAULT_BILLSTATUS` and `DEFAULT_REIMBURSESTATUS`, which are the same 1, 0, "A" and "B". An audit in the begin hook starts from the defaults, then sets `isapprove` to 1 and `billstatus` to "C", and leaves the other two alone. That yields 1, 1, "C", "B" both before and after. An unmatched key such as "unaudit" passes through with all four defaults in both versions.

A test should pin down the tuple passed to `ReverseBillServiceHelper.reverseOrderStatus` for each key: save and submit after the transaction, the five switch keys before it, and one unmatched key. That shows the shared defaults feed both hooks and that the overrides still win.

@@ -24,17 +24,26 @@
 public class PublicReimBillReverseOrderOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(PublicReimBillReverseOrderOp.class);
     /**
-     * Keys the switch does not match keep these defaults: reimbursed, not approved, bill status A
-     * and reimburse status B.
+     * Default write-back values: reimbursed, not approved, bill status A and reimburse status B.
+     * Operation keys the switch in beginOperationTransaction does not match use them, and so do
+     * save and submit after the transaction.
+     */
+    private static final Integer DEFAULT_ISREIMBURSE = 1;
+    private static final Integer DEFAULT_ISAPPROVE = 0;
+    private static final String DEFAULT_BILLSTATUS = "A"; //单据状态
+    private static final String DEFAULT_REIMBURSESTATUS = "B";
+
+    /**
+     * Keys the switch does not match keep the default values.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         final DynamicObject[] dataEntities = e.getDataEntities();
-        Integer isreimburse = 1;
-        Integer isapprove = 0;
-        String billstatus = "A"; //单据状态
-        String reimburseStatus = "B";
+        Integer isreimburse = DEFAULT_ISREIMBURSE;
+        Integer isapprove = DEFAULT_ISAPPROVE;
+        String billstatus = DEFAULT_BILLSTATUS;
+        String reimburseStatus = DEFAULT_REIMBURSESTATUS;
         switch (e.getOperationKey()){
             // Delete and invalid clear the reimburse flag and put both statuses back to A. The
             // cleared flag also makes reverseOrderStatus send an empty bill number and form id.
@@ -86,19 +95,15 @@
     }
 
     /**
-     * Only save and submit are handled after the transaction, and always with the defaults: flag
-     * 1, approve 0, status A, reimburse status B.
+     * Only save and submit are handled after the transaction, and always with the default values.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         final DynamicObject[] dataEntities = e.getDataEntities();
-        Integer isreimburse = 1;
-        Integer isapprove = 0;
-        String billstatus = "A"; //单据状态
-        String reimburseStatus = "B";
         if(Arrays.asList("save","submit").contains(e.getOperationKey())){
-            reverseOrderStatus(dataEntities, isreimburse, isapprove, billstatus, reimburseStatus);
+            reverseOrderStatus(dataEntities, DEFAULT_ISREIMBURSE, DEFAULT_ISAPPROVE, DEFAULT_BILLSTATUS,
+                    DEFAULT_REIMBURSESTATUS);
         }
     }
 }
